Folder names such as "Camera" or "Download" get a translated label only when they are spelled exactly that way. A folder called "camera", "DOWNLOAD", "Downloads" or "Screenshot" keeps its raw name, so a translated picker can mix localised and untranslated labels for what is plainly the same kind of folder.

Recognise the four well-known folders in any letter case. Also accept the singular "Screenshot" and "Picture" and the plural "Downloads", and show the label the folder already has. Names that are already recognised keep their label, and any other name, including a missing one, still comes back unchanged.

getDisplayName copies folderName into a local and runs it through four TextUtils.equals checks, against "Camera", "Screenshots", "Pictures" and "Download". A hit returns the matching string resource, and a miss falls through to return folderName. TextUtils.equals compares exactly, and the comment above the method says so outright, giving "camera" as a name that matches none of the branches. So the gap is a deliberate strictness in the comparison, not a missing label.

That strictness is a poor fit for what the name is. It is a directory name, probably created by whichever app or device first wrote there, and nothing forces those writers to agree on capitals or on singular versus plural. The picker's title is set straight from getDisplayName, so a user with a translated interface reads a localised word for "Download" and a raw English one for "Downloads". The labels needed for these folders already exist; only the recognition is too narrow.

Two inputs show the difference. With folderName set to "camera", all four exact comparisons are false today and the method returns "camera"; with the new check the first branch matches and the caller gets the text of R.string.mp_string_camera. With "Downloads", today's last comparison fails on the final letter and the raw name comes back; afterwards it matches the second entry of DOWNLOAD_SPELLINGS and yields R.string.mp_string_download. "Camera" itself still takes the first branch, and a name like "Holiday" still falls through and is returned as it stands.

I could swap each comparison for equalsIgnoreCase and stop there, but that only solves the letter case and leaves "Downloads" and "Screenshot" untranslated. Adding further conditions to every branch would cover them, at the price of a chain where the accepted names are buried among the returns. A small array of spellings per folder, next to the fields, keeps the accepted names in one place, and accepting another one later means adding a single string. The if chain keeps its shape and its order, and each branch still returns the resource it returns now.

Looser matching, such as a prefix or substring test, is tempting because it needs no list, but it would be wrong here. "Camera Roll Backup" or "Pictures of cats" are names somebody chose, and replacing them with a generic label would hide information. Whole-name comparison against a short list keeps the method conservative. For the same reason I do not trim or otherwise clean up the name: " Camera" with a leading space stays a different name, as it is today.

The way case is ignored matters too. Lowercasing the name with the device's default locale would go wrong in Turkish, where the capital I in "PICTURES" becomes a dotless letter and no longer equals the plain one. String.equalsIgnoreCase compares character by character without consulting a locale, so "PICTURES" matches "Pictures" on every device. That is worth a line in the helper's comment, since someone may later be tempted to normalise the string first.

A null folderName has to keep working, because TextUtils.equals accepts null and the method hands that null back today. In isSpelledAs I call equalsIgnoreCase on the known spelling and pass the folder's name as the argument. That call answers false for null, so every branch misses and null is returned as before, without a separate guard. Once the four comparisons go through the helper, this class has no further need of the TextUtils import, so it goes as well.

One consequence is that two folders can now share a label more often: if a device holds both "Download" and "Downloads", both show the same text. I accept that, because the label is a description and the class comment says folders are equal when they share a folderId, so identity does not lean on it. The public folderName field is left untouched, and code that needs the real directory name can still read it. The class comment and the method comment both describe exact matching, so both have to be reworded along with the behaviour.

A test should pin down each accepted spelling in its listed form and in at least one other case, including "PICTURES" under a Turkish default locale. It should also check that "Camera Roll Backup" and null come back unchanged, since those guard against the match growing too loose. Finally, it is worth asserting that folderName still holds "downloads" after getDisplayName has returned the translated label, so that nobody later normalises the field itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a media folder with an id, a name, a file count and a cover Uri. Folders are equal
- * when they share a folderId, and hashCode uses the same field. getDisplayName swaps four exact
- * folder names for string resources and returns any other name unchanged.
+ * when they share a folderId, and hashCode uses the same field. getDisplayName swaps the usual
+ * spellings of four well-known folder names, in any letter case, for string resources and returns
+ * any other name unchanged.
  */
 package com.media.picker.bean;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 
 import java.util.Objects;
@@ -19,24 +19,32 @@
 import unnamed.ParcelableCreator;
 
 public class MediaFolder implements Parcelable {
+    // Accepted spellings of the well-known folders, compared without regard to letter case
+    private static final String[] CAMERA_SPELLINGS = {"Camera"};
+    private static final String[] SCREENSHOTS_SPELLINGS = {"Screenshots", "Screenshot"};
+    private static final String[] PICTURES_SPELLINGS = {"Pictures", "Picture"};
+    private static final String[] DOWNLOAD_SPELLINGS = {"Download", "Downloads"};
+
     public long folderId;
     public String folderName;     //文件夹名称
     public int fileCount; //文件夹图片数量
     public Uri coverUri;
 
     /**
-     * TextUtils.equals compares exactly, with case, and accepts null. For example, "camera" or a
-     * null name matches none of the branches and is returned as-is.
+     * Returns the translated label of a well-known folder, or the folder name itself. The whole
+     * name has to match one of the accepted spellings, in any letter case. For example, "camera"
+     * and "Downloads" are translated, while "Camera Roll Backup" or a null name matches none of
+     * the branches and is returned as-is.
      */
     public final String getDisplayName(Context context) {
         String folderName = this.folderName;
-        if (TextUtils.equals(folderName, "Camera")) {
+        if (isSpelledAs(folderName, CAMERA_SPELLINGS)) {
             return context.getResources().getString(R.string.mp_string_camera);
-        } else if (TextUtils.equals(folderName, "Screenshots")) {
+        } else if (isSpelledAs(folderName, SCREENSHOTS_SPELLINGS)) {
             return context.getResources().getString(R.string.mp_string_screenshots);
-        } else if (TextUtils.equals(folderName, "Pictures")) {
+        } else if (isSpelledAs(folderName, PICTURES_SPELLINGS)) {
             return context.getResources().getString(R.string.mp_string_pictures);
-        } else if (TextUtils.equals(folderName, "Download")) {
+        } else if (isSpelledAs(folderName, DOWNLOAD_SPELLINGS)) {
             return context.getResources().getString(R.string.mp_string_download);
         }
         return folderName;
@@ -77,4 +85,17 @@
     }
 
     public static final Parcelable.Creator<MediaFolder> CREATOR = new ParcelableCreator(22);
+
+    /**
+     * Tells whether the name is one of the spellings, ignoring letter case. equalsIgnoreCase does
+     * not depend on the device locale and answers false for a null name.
+     */
+    private static boolean isSpelledAs(String name, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
